Restoring a deleted account book renames it to its old name plus "_", the restore date and the suffix "恢复". If two books with the same name are restored on the same day, or a local book already has that name, both end up with the same name. The user then sees two identical books, and the name lookup used when restoring bills finds only one of them. A restored book should always get a name that is not already taken, including by another restore that is still being saved.

Right now `restoreAccount` builds the new name in one expression: the old name, an underscore, the restore date formatted as yyyyMMdd, and the literal "恢复". It never checks whether that name is free. When the server save succeeds, the callback calls `accountsByName.put(account.name, account)`. A second book with the same original name restored on the same day therefore replaces the first one's entry in `accountsByName`, and the user ends up with two books that look the same.

This matters beyond looks, because `accountsByName` is how the screen ties bills to local accounts. `parseBills` swaps a bill's embedded account for the local instance with the same name. `restoreBill` assigns `accountsByName.get(bill.account.name)`. Once two accounts share a name, one of them can no longer be reached through that map. `AccountManager.save` probably also has trouble telling two same-named books apart, but I still need to check that.

The fix belongs where the name is chosen. I will move the name construction into a small helper. It builds the same base string as today, and if the base is taken it appends a counter starting at 2 and keeps incrementing until the name is free. The common case keeps exactly today's name, so nothing changes for a user who restores one book. The other option the code suggests is to add time-of-day to the date pattern. That would make every restored name longer and still would not rule out a clash with a name the user typed, so a counter that only appears on conflict is the smaller change.

"Taken" has to cover two cases. The first is names already in `accountsByName`, which at start-up holds the local accounts and afterwards holds every account this screen has restored. The second is a race. The rename happens before the asynchronous save, and `accountsByName` is only updated inside the success callback. So two restores started one after the other, before the first save returns, would both see the base name as free. To close that gap I will keep a `HashSet` of names handed out to restores still in flight. The name is added right after it is chosen and removed as the first step of the save callback. That removal comes before the failure branch resets `account.name` to `oldName`, so it removes the reserved name and not the old one. On success the name then becomes permanent through `accountsByName`.

For example, say "Home" is restored on 20240501 and local accounts already contain "Home_20240501恢复". Today the new name is "Home_20240501恢复" again, and the map entry is overwritten. With the change, the helper sees the base taken, tries "Home_20240501恢复2", finds it free and uses it. If "Home_20240501恢复2" were also a real user-named book, the loop would move on to "Home_20240501恢复3". In the racing case, the first restore reserves "Home_20240501恢复" and the second gets "Home_20240501恢复2", even though neither save has finished.

Some edge cases. If a save fails, the reservation is released and the name reverts, so a retry can get the base name again. The name is now computed from `oldName` rather than `account.name`, but these hold the same value at that point, so the base string is unchanged. A null name would still produce the same string as before. All of this runs on callbacks that the SDK delivers to the main thread, so a plain `HashSet` is enough.

Beyond the helper and the new set, I have to update the comment above the rename, which describes the naming scheme. The `accountsByName` field comment also needs to say that `restoreAccount` consults it. The new field needs the `java.util.HashSet` import. The long-press dialog, the list handling and the bill-loading chain stay as they are.

A test should restore two accounts with the same name on the same day and check that the second gets the "2" suffix. It should also pin down that a name already present among the local accounts is skipped. Finally, it should check that a failed save releases the reserved name, so the next restore of that book gets the plain base name again.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -98,9 +99,15 @@
     private HashMap<String, BillModel>    billsByKey     = new HashMap<>();
     /**
      * Local accounts keyed by name. parseBills and restoreBill use it to swap a server account
-     * copy for the local instance with the same name.
+     * copy for the local instance with the same name. restoreAccount checks it so a restored
+     * account never takes a name that is already used.
      */
     private HashMap<String, AccountModel> accountsByName = new HashMap<>();
+    /**
+     * Names given to restored accounts whose server save has not returned yet. They count as taken
+     * when the next restored name is chosen, and are released as soon as the save returns.
+     */
+    private HashSet<String>       pendingRestoreNames = new HashSet<>();
     /**
      * Bills with assets that were saved during an account restore. They are sent to
      * AssetSyncService.syncBills in one batch after the last page.
@@ -553,15 +560,21 @@
             long recoverTime = System.currentTimeMillis();
             final String oldName = account.name;
             // The restored account gets a suffix of the current date plus the literal suffix, e.g.
-            // "Home" becomes "Home_<yyyyMMdd>恢复". It is stored in accountsByName under that new
-            // name. A failed save puts the old name back.
-            account.name = account.name + "_" + DateUtils.format(recoverTime, "yyyyMMdd")+"恢复";
+            // "Home" becomes "Home_<yyyyMMdd>恢复". If that name is already taken by a local
+            // account or by another restore still being saved, a counter follows, e.g.
+            // "Home_<yyyyMMdd>恢复2". It is stored in accountsByName under that new name. A failed
+            // save puts the old name back.
+            account.name = buildRestoredName(oldName, recoverTime);
+            pendingRestoreNames.add(account.name);
             final AVObject account2Restore = AVObject.createWithoutData(AccountModel.class.getSimpleName(), account.objectId);
             account2Restore.put("delete", 0);
             account2Restore.put("name", account.name);
             account2Restore.saveInBackground(new SaveCallback() {
                 @Override
                 public void done(AVException e) {
+                    // Released before the failure branch resets the name, so the reserved name is
+                    // the one removed.
+                    pendingRestoreNames.remove(account.name);
                     if (e == null) {
                         AccountManager.save(account);
                         accountsByName.put(account.name, account);
@@ -600,6 +613,22 @@
         } else {
             ToastUtils.show("账本恢复异常，请稍后重试！");
         }
+    }
+
+    /**
+     * Builds the name a restored account is saved under: the old name, "_", the restore date and
+     * the literal suffix. A counter starting at 2 is appended while that name is used by a local
+     * account or by a restore whose save has not returned yet.
+     */
+    private String buildRestoredName(String oldName, long recoverTime) {
+        String baseName = oldName + "_" + DateUtils.format(recoverTime, "yyyyMMdd") + "恢复";
+        String name = baseName;
+        int counter = 2;
+        while (accountsByName.containsKey(name) || pendingRestoreNames.contains(name)) {
+            name = baseName + counter;
+            counter ++;
+        }
+        return name;
     }
 
     private void loadBillsOfAccount(final AVObject avObject) {
